In the match history list, the divider under a result should disappear only on the last result. Today that holds only while the list has no header view and the adapter keeps the list it was constructed with. With a header, or after the results are replaced by another list, the wrong row loses its divider or none does. The last displayed result, and only that one, should be without a divider.

At the end of convert the adapter takes helper.getLayoutPosition() and compares it with data.size() - 1, where data is the list reference stored by the constructor. Both sides of that comparison are shaky. The layout position counts every row in the RecyclerView, including any header the base adapter places above the results, whereas the list size counts results only. The stored reference is also a second copy of something BaseQuickAdapter already owns: if the base adapter is handed another list through setNewData, the field still points at the old one.

Two examples show it. With three results and one header, the results sit at layout positions 1, 2 and 3, and data.size() - 1 is 2. The second result therefore gets view_1 set to GONE and the third keeps its divider, which is the wrong way round. With no header, an adapter constructed on an empty list and later given a separate list of three compares positions 0, 1 and 2 with -1, so no row hides its divider. When the header count is subtracted and the size comes from getData(), both cases compare 0, 1 and 2 with 2, and only the third result loses view_1.

I want to ask the base adapter for both facts: getHeaderLayoutCount() for the offset and getData() for the current list. Keeping the field and overriding the methods that replace the list would also work, but it means maintaining a duplicate reference and would still leave the header offset wrong. Comparing item with the last element of the list is tempting too, but it depends on how equality behaves for HistoryFightItem and could match twice if the same object appears twice. A position comparison has neither problem. I put it in a small private method so that convert simply states whether the divider shows.

Once nothing reads the data field, it should go, along with its assignment. The constructor keeps its signature and still passes the list to super, so MTTeamMatchVoteAndHistoryFightActivity, which constructs the adapter with its context and matchHistoryFightBeans, needs no change. The class comment says the held list is what the last-row check measures, so that sentence has to be rewritten. With no header and the original list still in place, the comparison gives the same answer as today. A single result is its own last row and hides the divider. A footer sits after the results and does not shift their positions.

A test should bind three results without a header, then with one header, and then after setNewData with a list of a different length, checking each time that view_1 is GONE on the final result and visible on the others. One limit remains: the check runs when a row is bound, so if results are appended and only the new rows are rebound, the formerly last row probably keeps its hidden divider until it is bound again. That is a matter of notification rather than of this comparison, and I leave it alone.

@@ -2,8 +2,8 @@
  * Binds past head-to-head results into rows of item_team_match_history_fight, one row per
  * HistoryFightItem. For each row, convert first colours the host and guest name and score views by
  * comparing the two scores. It then writes the abbreviations and scores, and finally shows or
- * hides the view_1 divider depending on whether the row is the last one. The list held in data is
- * the same reference passed to the base adapter, and it is what the last-row check measures.
+ * hides the view_1 divider depending on whether the row is the last one. The last-row check
+ * measures the list the base adapter currently holds, and leaves header views out of the position.
  */
 package cn.caltazo.vsteam.model.team.adapter;
 
@@ -24,12 +24,10 @@
      * Used only to resolve colour resources in convert.
      */
     private Context context;
-    private List<TeamMatchHistoryFightBean.HistoryFightItem> data;
 
     public TeamMatchHistoryFightAdapter(Context context, List<TeamMatchHistoryFightBean.HistoryFightItem> data) {
         super(R.layout.item_team_match_history_fight, data);
         this.context = context;
-        this.data = data;
     }
 
     @Override
@@ -61,13 +59,16 @@
         helper.setText(R.id.tv_match_team_guest_name, item.getGuestAbbreviation());
         helper.setText(R.id.tv_team_opposite_score, item.getGuestScore() + "");
 
-        // The last row, where the layout position equals data.size() - 1, gets view_1 set to GONE;
-        // every other row shows it.
-        int layoutPosition = helper.getLayoutPosition();
-        if (layoutPosition == data.size() - 1) {
-            helper.setGone(R.id.view_1, false);
-        } else {
-            helper.setGone(R.id.view_1, true);
-        }
+        // The last result gets view_1 set to GONE; every other row shows it.
+        helper.setGone(R.id.view_1, !isLastItem(helper));
+    }
+
+    /**
+     * Tells whether the row shows the last result of the list the base adapter holds now. The
+     * layout position also counts header views, so they are subtracted first.
+     */
+    private boolean isLastItem(BaseViewHolder helper) {
+        int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return itemPosition == getData().size() - 1;
     }
 }
